The ongoing battery notification trusts the stored battery percentage blindly. If a reading ever falls outside 0–100, several things go wrong. The estimate can go negative and show text like "0-3". The battery image jumps to the wrong band. The text shows values such as "105%". The small icon lookup finds no drawable, so building the notification fails and the old notification stays on screen without updates. The notification should always show a sane percentage, a non-negative time and a valid small icon, so one odd reading cannot freeze or garble it.

The notification helper keeps the raw battery fields that the receiver writes, `batteryLevel` among them. `showNotification` uses `batteryLevel` directly wherever it needs it. It is multiplied into the charge estimate as `(100 - this.batteryLevel)` and into the discharge estimate as `* this.batteryLevel`. It selects the battery image through the `== 100`, `60–99` and `20–59` bands, with everything else falling to `battery_charging`. It is printed as `batteryLevel + "%"`. It is also passed to `getNumberIconId` for the small icon. None of these uses checks that the value is really a percentage.

A reading outside 0 to 100 is plausible. It probably comes from a broadcast that carries no usable level or an odd scale. Nothing in this class guards against it, and each use above fails in its own way.

Take a charging reading of 105 on AC. The multiplier becomes `100 - 105 = -5`, so the product passed to `BatteryTimeUtils.toHourMinute` is negative. That helper most likely returns negative components for a negative input. The hour branch tests `time[0] < 10L`, which a negative hour passes, so the hour is shown as `"0" + time[0]`, giving text like "0-1". The image check fails `== 100` and fails `< 100`, so it falls into the final else and shows `battery_charging`. The left text reads "105%". `getNumberIconId` builds "number_105", for which there is almost certainly no drawable.

Take a discharging reading of -1. The discharge multiplier is -1, so the remaining-use time goes negative, and the minute branch prints `"0" + time[1]` with a minus sign in it. The icon name becomes "number_0-1", because -1 is below 10 and gets the "0" prefix. The text reads "-1%".

The small icon is the most serious failure. `getIdentifier` returns 0 when no drawable has the name, and `setSmallIcon(0)` yields a notification without a valid small icon. The platform typically rejects that when building or posting. `refreshNotification` catches the exception, prints it and drops it, so the previously posted notification stays as it was. From the user's side, the notification freezes at its last good values until the level comes back into range.

I want the fix to stay at display time, inside this class. The alternative the structure suggests is to clamp where the receiver writes the field. That code lives in another class and may feed the value into other derived fields, such as `energy`, whose meaning I don't want to change here. The raw field stays as written, and every display use reads a clamped copy. I compute `int level = clampLevel(this.batteryLevel)` once at the top of `showNotification` and use it for both time estimates, the `level != 100` minute check, the image bands, the percent text and the small icon. One clamped value avoids a mix of raw and clamped uses, which could disagree about whether the battery is at 100.

Dropping the refresh when the level is invalid would also avoid the garbled text. But the temperature and charging state would then stop updating as well, which is the same freeze in a different form. Relying on the existing catch has the same drawback. Showing the nearest valid value is better than showing nothing new.

Clamping the level alone makes both multipliers non-negative. The per-percent rates come from `BatteryUtils`, and their sign is not checked here. A rate that comes back negative would still produce a negative estimate and the same "0-" text. I therefore wrap both `toHourMinute` results in a small `nonNegativeTime` helper. If either component is negative, it returns `{0, 0}`; otherwise it returns the array untouched. I zero both parts because an estimate with a negative component has no meaning, and zeroing only the negative part could show a partial value such as "02 h 00". The helper returns a new array rather than writing into the one it got, so whatever `toHourMinute` returns is left alone. Both time comments gain a sentence saying that a negative result shows as zero.

`getNumberIconId` clamps its argument too, so it is safe even when called with a raw value. A level of 0 still maps to "number_01", -1 now also maps there, and 105 maps to "number_100". Since `getIdentifier` can still return 0 if a drawable is missing from the build, the method falls back to `R.drawable.default_icon`. This class already uses that drawable for the large icon, so it is known to exist. The comments on the method and at the `setSmallIcon` call are updated to say so.

Here is what the two examples give after the change. For the charging reading of 105, `level` is 100, so the product is `rate * 0`. That most likely converts to zero hours and zero minutes, so the hour views are hidden. Zero minutes is below 10 and `level` is 100, so control reaches the trickle-finished text or the countdown, as for a genuine full battery. The image is `battery_full`, the text reads "100%" and the icon is "number_100". For the discharging reading of -1, `level` is 0, so the remaining time is zero and shows "00" in the minute field with the hour hidden. The image stays `battery_charging`, as for any level below 20. The text reads "0%" and the icon is "number_01".

In-range readings behave exactly as before: `clampLevel` returns them unchanged, and `nonNegativeTime` returns a non-negative array as it is. The `batteryLevel` field, the public methods and the notification ID are untouched, so the service's calls to `getInstance`, `setNotificationEnabled` and `destroy` see no difference. A test should pin `clampLevel` at -1, 0, 100 and 101. It should check that `nonNegativeTime` zeroes `{0, -5}` and `{-1, 30}` but passes `{1, 5}` through. It should confirm that an unknown icon name falls back to `default_icon` instead of 0. Finally, a level of 105 while charging should post a notification showing "100%" with the full-battery image.

@@ -87,18 +87,50 @@
      */
     private int getNumberIconId(int batteryLevel){
         // Builds a drawable name, e.g. 7 gives "number_07", 57 gives "number_57" and 100 gives
-        // "number_100". A level of 0 also maps to "number_01".
+        // "number_100". A level of 0 also maps to "number_01". Levels outside 0 to 100 are
+        // clamped first, so -1 also gives "number_01" and 105 gives "number_100".
+        int level = clampLevel(batteryLevel);
         StringBuilder builder=new StringBuilder("number_");
-        if(batteryLevel==0){
+        if(level==0){
             builder.append("01");
-        }else if(batteryLevel<10){
-            builder.append("0").append(String.valueOf(batteryLevel));
+        }else if(level<10){
+            builder.append("0").append(String.valueOf(level));
         }else{
-            builder.append(String.valueOf(batteryLevel));
+            builder.append(String.valueOf(level));
         }
 
-        // getIdentifier returns 0 when no drawable has that name.
-        return service.getResources().getIdentifier(builder.toString(), "drawable", service.getBaseContext().getPackageName());
+        // getIdentifier returns 0 when no drawable has that name; a notification without a
+        // valid small icon is rejected, so default_icon is used instead.
+        int id = service.getResources().getIdentifier(builder.toString(), "drawable", service.getBaseContext().getPackageName());
+        if (id == 0) {
+            id = R.drawable.default_icon;
+        }
+        return id;
+    }
+
+    /**
+     * Keeps a battery percentage inside 0 to 100 for display; the stored field is left as it was
+     * written.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
+    /**
+     * Returns {0, 0} when the hour or minute part of an estimate is negative, otherwise the array
+     * unchanged, so no "0-" text reaches the notification.
+     */
+    private static long[] nonNegativeTime(long[] time) {
+        if (time[0] < 0L || time[1] < 0L) {
+            return new long[] { 0L, 0L };
+        }
+        return time;
     }
 
 	private NotificationHelper(PowerFastChargeService service) {
@@ -132,6 +164,9 @@
 		builder.setOngoing(true);
 		builder.setPriority(NotificationCompat.PRIORITY_MAX);//高优先级
 		builder.setWhen(this.whenTime);
+		// The stored reading may lie outside 0 to 100, so every display value below uses this
+		// clamped copy instead of the field.
+		int level = clampLevel(this.batteryLevel);
 
 		remoteViews = new RemoteViews(service.getPackageName(),
 				R.layout.status_bar_layout);
@@ -147,9 +182,9 @@
 					.getString(R.string.text_battery_timing_charging));
 			// Time to full is the per-percent charge time for AC or non-AC charging times the
 			// missing percent; at 70%, for example, the rate is multiplied by 30. Index 0 of the
-			// result is shown as hours and index 1 as minutes.
-			long[] time = BatteryTimeUtils.toHourMinute((this.acPlugged ? BatteryUtils.getChargeTimePerPercent(true)
-					: BatteryUtils.getChargeTimePerPercent(false)) * (100 - this.batteryLevel));
+			// result is shown as hours and index 1 as minutes. A negative result shows as zero.
+			long[] time = nonNegativeTime(BatteryTimeUtils.toHourMinute((this.acPlugged ? BatteryUtils.getChargeTimePerPercent(true)
+					: BatteryUtils.getChargeTimePerPercent(false)) * (100 - level)));
 			//小时数为0时隐藏小时
 			if (time[0] == 0L) {
 				// Zero hours hides both the hour value and its label; from 1 to 9, the hour is
@@ -175,7 +210,7 @@
 				remoteViews.setViewVisibility(R.id.status_bar_min, View.VISIBLE);
 				remoteViews.setTextViewText(R.id.status_bar_min, service.getString(R.string.duration_min));
 				remoteViews.setTextViewText(R.id.status_bar_minute, time[1] + "");
-			} else if (this.batteryLevel != 100) {
+			} else if (level != 100) {
 				remoteViews.setViewVisibility(R.id.status_bar_min, View.VISIBLE);
 				remoteViews.setTextViewText(R.id.status_bar_min, service.getString(R.string.duration_min));
 				remoteViews.setTextViewText(R.id.status_bar_minute, "0" + time[1]);
@@ -211,9 +246,9 @@
 			remoteViews.setViewVisibility(R.id.status_bar_hour, View.VISIBLE);
 			remoteViews.setViewVisibility(R.id.status_bar_h, View.VISIBLE);
 			// Remaining use is the per-percent discharge time times the current percent; at 40%,
-			// for example, the rate is multiplied by 40.
-			long time[] = BatteryTimeUtils.toHourMinute(BatteryUtils.getDischargeTimePerPercent((FastChargeApplication) service
-					.getApplication()) * this.batteryLevel);
+			// for example, the rate is multiplied by 40. A negative result shows as zero.
+			long time[] = nonNegativeTime(BatteryTimeUtils.toHourMinute(BatteryUtils.getDischargeTimePerPercent((FastChargeApplication) service
+					.getApplication()) * level));
 			if (time[0] == 0L) {
 				remoteViews.setViewVisibility(R.id.status_bar_hour, View.GONE);
 				remoteViews.setViewVisibility(R.id.status_bar_h, View.GONE);
@@ -243,13 +278,13 @@
 		/**
 		 * 根据电池电量显示不同的电池图标
 		 */
-		if (this.batteryLevel == 100) {
+		if (level == 100) {
 			// Icon bands: 100 shows full, 60–99 shows mid, 20–59 shows low, and anything below 20
 			// shows the battery_charging image.
 			remoteViews.setImageViewResource(R.id.status_bar_battery_power, R.drawable.battery_full);
-		} else if ((this.batteryLevel < 100) && (this.batteryLevel >= 60)) {
+		} else if ((level < 100) && (level >= 60)) {
 			remoteViews.setImageViewResource(R.id.status_bar_battery_power, R.drawable.battery_mid);
-		} else if ((this.batteryLevel < 60) && (this.batteryLevel >= 20)) {
+		} else if ((level < 60) && (level >= 20)) {
 			remoteViews.setImageViewResource(R.id.status_bar_battery_power, R.drawable.battery_low);
 		} else {
 			remoteViews.setImageViewResource(R.id.status_bar_battery_power, R.drawable.battery_charging);
@@ -274,7 +309,7 @@
 					.setImageViewResource(R.id.status_bar_temperature, R.drawable.temp_low);
 		}
 
-		remoteViews.setTextViewText(R.id.status_bar_left, this.batteryLevel
+		remoteViews.setTextViewText(R.id.status_bar_left, level
 				+ "%");
 		remoteViews.setTextViewText(R.id.status_bar_temperature_bottom, this.temperature
 				+ "°C");
@@ -338,9 +373,9 @@
 				intentAdmin);
 
 		builder.setContent(remoteViews);
-		// The small icon is the number drawable for the current percent, found through
-		// getNumberIconId.
-		builder.setSmallIcon(getNumberIconId(batteryLevel));
+		// The small icon is the number drawable for the clamped percent, found through
+		// getNumberIconId, which falls back to default_icon when that drawable is missing.
+		builder.setSmallIcon(getNumberIconId(level));
 		notify = builder.build();
 		// This assignment replaces any flags build() set, leaving only FLAG_ONGOING_EVENT.
 		notify.flags = Notification.FLAG_ONGOING_EVENT;
